Every time the main screen state is rebuilt, it is compared with the previous one to decide whether anything changed. That comparison checks the strings and the selected caller before cheap flags like the settings toggle. It should settle cheap differences first, with identical results.

UiState.equals is on a hot path. MainViewModel exposes uiState as a StateFlow built with combine, and a StateFlow compares each new value with the current one using equals before emitting. That happens on every dialpad press, every search keystroke and every toggle. Today the comparison is one && chain in declaration order: tab, isDialpadOpen, dialNumber, isSearching, searchText, selectedCaller, isSettingsOpen. So isSettingsOpen is checked last, after two string comparisons and a call into selectedCaller's equals. A change that only flips isSettingsOpen still pays for all the reference comparisons before the difference is found.

I want the enum and the four booleans compared first, with ==, and to return false as soon as any of them differ. Only when all of them match do I compare the references through Intrinsics.areEqual. Among those, searchText comes first because it is the field that changes on each search keystroke. dialNumber comes next. selectedCaller comes last because comparing a Caller probably costs more than comparing a string. I prefer regrouping the existing comparisons to caching a hash or comparing hashCode first. hashCode has to read every field anyway, including hashing whole strings, so it would make the equal case slower.

The result of equals does not change. It is still the conjunction of the same seven comparisons, and Intrinsics.areEqual still treats two nulls as equal. Only the evaluation order moves, so hashCode stays consistent and callers such as TabContent, which reads searchText, are unaffected. The early this == other and instanceof branches stay as they are. I also have to correct the comment above the return and the class header, which should say in what order the fields are checked. A test should pin down that each single-field difference still yields false, that equal states with null dialNumber and selectedCaller yield true, and that equals stays symmetric.

Take two states that share tab, dialNumber "555123", searchText "anna" and the same caller, and differ only in isSettingsOpen (false versus true). Now the chain runs both string comparisons and the caller comparison before it reaches isSettingsOpen and returns false. With the new order, the flag check returns false right away. If only searchText differs ("ann" versus "anna"), both orders return false, but the new one skips dialNumber and selectedCaller.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the main screen: selected tab, dialpad flag and number, search flag and
- * text, selected caller, and settings flag. equals compares all seven fields, hashCode mixes the
+ * text, selected caller, and settings flag. equals compares all seven fields (tab and flags before
+ * the strings and caller, as it runs on every state emission), hashCode mixes the
  * same fields, and toString prints each of them by name.
  */
 package unnamed;
@@ -31,9 +32,15 @@
         if (this != other) {
             if (other instanceof UiState) {
                 UiState state = (UiState) other;
-                // tab and the booleans are compared with ==. The strings and selectedCaller use
-                // Intrinsics.areEqual, so two nulls count as equal.
-                return this.tab == state.tab && this.isDialpadOpen == state.isDialpadOpen && Intrinsics.areEqual(this.dialNumber, state.dialNumber) && this.isSearching == state.isSearching && Intrinsics.areEqual(this.searchText, state.searchText) && Intrinsics.areEqual(this.selectedCaller, state.selectedCaller) && this.isSettingsOpen == state.isSettingsOpen;
+                // tab and the four booleans are compared with == first, since they cost nothing and
+                // a flipped flag should not wait behind string comparisons. Only when all of them
+                // match are the strings and selectedCaller checked with Intrinsics.areEqual, so two
+                // nulls count as equal. searchText goes first among those because it changes on each
+                // keystroke; selectedCaller goes last because comparing a Caller may cost the most.
+                if (this.tab != state.tab || this.isDialpadOpen != state.isDialpadOpen || this.isSearching != state.isSearching || this.isSettingsOpen != state.isSettingsOpen) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.searchText, state.searchText) && Intrinsics.areEqual(this.dialNumber, state.dialNumber) && Intrinsics.areEqual(this.selectedCaller, state.selectedCaller);
             } else {
                 return false;
             }
